The READY branch of stall evaluation is harder to follow than it needs to be. It receives the live-stream fact twice under two names, spells out the same pair of overrides in three conditions, and buries the clearing of the recovery flag inside a compound condition. Simplify it so each rule appears once, with every signal and detector update staying exactly as today. This logic decides when playback restarts, so it must be easy to check.

The call to `evaluateStall` passes `engine.resolvedStreamType?.isLiveStream() == true` twice, once as `isLegitimatePause` and once as `isLive`. Inside the function, the READY rules derive `isAudioPlayingButVideoZero` and `isLiveWithAudio`, which both include `shouldSignal`. They then test "neither of these" in three separate conditions. The last condition also mixes in `isLegitimatePause`, `positionAdvanced`, `shouldSignal` and `detector.isRecovering`, and its body has to test `shouldSignal` again to decide whether to clear the flag. A reader has to work out that the two live arguments are the same value before the last condition makes sense.

`isLegitimatePause` never changes the outcome. It is only consulted when neither override holds. If it is true, the stream is live, so `isLiveWithAudio` can only be false because `shouldSignal` is false, and in that case `!shouldSignal` already makes the whole condition true. I can therefore drop the parameter and its argument. The two overrides become one value, `bypassPositionChecks`, which is `shouldSignal && (isLive || (playerPlaying && !buffering))`. That is the same disjunction with the common factor taken out.

The last condition splits into two steps: without `shouldSignal` the flag clears and the result is 0, and otherwise an already flagged recovery or a failed position check gives 0. It is tempting to move the `!shouldSignal` exit to the top of these rules, but that changes behaviour. Today the `vdFrames <= 1000L` check resets the baseline even without a signal, and the `stallThresholdMs` check returns 0 without touching `isRecovering`. An early exit would skip that reset and clear the flag in the second case, so the order of the checks has to stay.

Take a live stream with `buffering` true, `playerPlaying` false, `shouldSignal` true, `vdFrames` 0 and `isRecovering` false. Today `isLiveWithAudio` is true, both position checks are skipped, and the result is 1 with `isRecovering` set. With the single value, `bypassPositionChecks` is true and the result is again 1. Now take a live stream with `shouldSignal` false, `vdFrames` 5000, `stallBasePositionMs` 0, `stallThresholdMs` 3000 and `position` 9000. Today both early checks let it through, then the last condition holds, clears `isRecovering` and returns 0. The new first step clears the flag and returns 0 as well.

A test should pin down the detector fields as well as the return value, because the flag and the baseline carry over to later calls. The most useful cases are a live stream without a signal, a non-live stream with `buffering` set whose position has not advanced by `stallThresholdMs`, and a repeated signal while `isRecovering` is already true. The last two return 0 and leave `isRecovering` as it was, provided `shouldSignal` is true and they get past the `vdFrames` check. `evaluateStall` is private, so no caller in another file has to change, and such a test probably has to go through the poll loop.

@@ -57,7 +57,6 @@
             isActuallyPlaying = isActuallyPlaying,
             playerPlaying = engine.player?.isPlaying == true,
             playbackStarted = playbackStarted,
-            isLegitimatePause = (engine.resolvedStreamType?.isLiveStream() == true),
             isLive = (engine.resolvedStreamType?.isLiveStream() == true),
         )
         val snapshot = engine.audioStats.stats.value
@@ -383,7 +382,6 @@
         isActuallyPlaying: Boolean,
         playerPlaying: Boolean,
         playbackStarted: Boolean,
-        isLegitimatePause: Boolean,
         isLive: Boolean,
     ): Int = synchronized(detector) {
         // All times in this method are compared on detector.clock(), and every detector field is
@@ -445,12 +443,11 @@
 
         // Two overrides bypass the position checks: the player playing with the buffering flag
         // clear, or a live stream. Both still require shouldSignal.
-        val isAudioPlayingButVideoZero = playerPlaying && !buffering && shouldSignal
-        val isLiveWithAudio = isLive && shouldSignal
+        val bypassPositionChecks = shouldSignal && (isLive || (playerPlaying && !buffering))
 
         // With neither override, a vdFrames value of at most 1 000 counts as video still flowing.
         // The baseline resets and nothing is signalled.
-        if (!isAudioPlayingButVideoZero && !isLiveWithAudio && vdFrames <= 1000L) {
+        if (!bypassPositionChecks && vdFrames <= 1000L) {
             detector.frameAdvancePositionMs = position
             detector.frameAdvanceTime = now
             detector.isRecovering = false
@@ -459,9 +456,7 @@
 
         // With no override, position must also be stallThresholdMs past stallBasePositionMs.
         // Example: base 0, threshold 3 000, position 2 000 gives 0.
-        if (!isAudioPlayingButVideoZero && !isLiveWithAudio &&
-            position - detector.stallBasePositionMs < detector.stallThresholdMs
-        ) {
+        if (!bypassPositionChecks && position - detector.stallBasePositionMs < detector.stallThresholdMs) {
             return@synchronized 0
         }
 
@@ -474,15 +469,14 @@
             detector.frameAdvanceTime = now
         }
 
-        // Without an override, a signal also needs isLegitimatePause false and positionAdvanced
-        // true. In every case it needs shouldSignal and no recovery already flagged.
-        if ((!isLiveWithAudio && !isAudioPlayingButVideoZero && (isLegitimatePause || !positionAdvanced)) ||
-            !shouldSignal ||
-            detector.isRecovering
-        ) {
-            if (!shouldSignal) {
-                detector.isRecovering = false
-            }
+        // The stall condition no longer holds, so a later stall may signal again.
+        if (!shouldSignal) {
+            detector.isRecovering = false
+            return@synchronized 0
+        }
+        // A recovery already flagged is not repeated. Without an override, a signal also needs
+        // positionAdvanced.
+        if (detector.isRecovering || (!bypassPositionChecks && !positionAdvanced)) {
             return@synchronized 0
         }
         detector.isRecovering = true
